The DII test only exercises a narrow slice of Request. It never checks a plain synchronous invoke() or a request built from a ready argument list with _create_request. It never tests send_deferred with poll_response and get_response on a single request, or send_multiple_requests_oneway. Only NVList bounds are tested, though Request also exposes ExceptionList and ContextList. The servant makes every arithmetic call wait on the shared gate, so any new test calling it could open the gate early and break the deferred test. The coverage should grow without that ordering hazard.

The servant has one arithmetic path. Every operation except "note" and "fail" reads two longs, waits on `gate` for at most 5 seconds, and then replies with a+b as the return value, b*2 as the inout and a-b as the out. The multiple deferred test depends on that wait. It asserts `assertFalse(client.poll_next_response())` right after sending, and only then schedules the gate to complete one second later.

That shared gate is why new arithmetic tests cannot simply be added. If a synchronous invoke of any operation other than "note" or "fail" ran before the deferred test, it would block on `gate` and call `completeOnTimeout(null, 5, SECONDS)`. That completes the future for good. When the deferred test ran next, the three "add" replies would go out at once, and the `assertFalse` on poll_next_response would become a race. JUnit's method order is deterministic but not something I want a test to depend on. So the first job is to make only "add" wait on `gate`.

I key the wait on the operation name. "add" waits on `gate` exactly as it does now. A new `hold` future serves "slow", which the single deferred test needs for the same reason the multiple test needs `gate`: it must be sure no reply exists yet. Any other name, such as "sum", replies at once. I considered resetting a single gate between tests, but a CompletableFuture cannot be un-completed. Replacing the field would also race with requests still in flight. Separate futures per operation are simpler and keep each test the only one that opens its own gate. The javadoc on `gate` says "Operations other than note and fail wait on gate", which is no longer true, so I rewrite it. The `_invoke` javadoc also gets a sentence saying which names wait and which do not.

The oneway side has a similar limit. `oneway` is a CountDownLatch of 1, so it can tell that one "note" arrived but not that three did. For send_multiple_requests_oneway I switch it to a Semaphore that starts with no permits, and "note" calls `release()`. The existing oneway test becomes `tryAcquire(5, SECONDS)`, which proves the same thing the latch's `await` did. The new multiple oneway test acquires `reqs.length` permits within the same 5 seconds. Because each test takes exactly the permits its own requests release, the order between the two tests does not matter. With the latch, the second test to run would have seen it already at zero. Its comment mentions "the latch", so that wording changes too. The import of CountDownLatch is replaced by Semaphore.

For the single deferred test I send "slow" with in 6 and inout 2, plus an out long and a long return type. Because the servant is parked on `hold`, `r.poll_response()` must be false. Then I schedule `hold` to complete after one second and call `get_response`. After that, poll_response must be true, with return 8, inout 4 and out 4. Today the "slow" name would wait on `gate` instead, and completing `gate` there is exactly the cross-test damage described above. With the new lines it touches only `hold`.

One more interaction needs care. The multiple deferred test's own comment says get_response leaves requests for get_next_response, so this ORB apparently keeps an ORB-wide queue of deferred replies. A request sent with send_deferred may probably land in that same queue. If it stayed there, a later run of the multiple deferred test could pull the "slow" request from get_next_response and read a wrong `a`. So the single test ends by draining with `while (client.poll_next_response()) client.get_next_response();`. If the ORB does not queue single deferred requests, the loop does nothing, and the existing test already shows that poll_next_response returns false on an empty queue rather than throwing.

The synchronous invoke test uses the existing `request` helper with "sum", in 4 and inout 1, then calls invoke(). The expected values follow from the servant: return 5, inout 2, out 3. I also read `r.result().value()` and expect 5, because result() and return_value() should describe the same reply. No test covers that today.

The `_create_request` test covers the other way to build a request. The NVList, with in "a" = 5, inout "b" = 3 and an out "c" typed as long, and a NamedValue result with a long-typed Any, are all made first and passed in with a null context. After invoke(), the values must show up in those same objects: result 8, inout 6, out 2. This is the path where the ORB must marshal from a caller-supplied list and write back into it. The `_request` path, which builds its own list, never exercises it.

Typed Anys now appear in several places, so I add two small helpers next to `request`. `tcLong()` returns the primitive long TypeCode, and `longAny(int)` returns an Any holding a long. The new code uses them. I leave the existing deferred test's inline `client.get_primitive_tc(TCKind.tk_long)` calls as they are, since rewriting them serves nothing here.

The bounds test grows in two directions. For NVList it also checks `item(0).name()` as "a" and that `item(1)` raises Bounds while the list holds one item. After the removal it checks that `count()` is 0, and that `item(0)` raises Bounds as well as `remove(0)`. The original two assertions stay. ExceptionList gets the same treatment with an exception TypeCode whose id is EX. Its `item(0).id()` must equal EX, `item(1)` must raise Bounds, and after `remove(0)` the count is 0 and a second remove raises Bounds. ContextList does the same with the string "ctx". The method already declares `throws Exception`, which covers `id()`'s BadKind. The lambdas capture only effectively final locals.

An example of why the gate change is the key part: suppose the new synchronous test runs first under today's servant. Its "sum" call blocks on `gate` for 5 seconds and then completes it. The deferred test's three "add" requests then reply immediately, and `assertFalse(client.poll_next_response())` can fail. Under the new servant, "sum" returns 5 at once without touching `gate`. The deferred test still finds no reply until its own one-second completion.

The class header comment lists what the file covers, so it has to name the new areas. Those are synchronous invocation in both forms, single and multiple deferred requests, single and multiple oneway calls, and bounds on all three list types. Nothing else about the existing tests changes. The deferred test still sends "add" with the same inout and out, user exceptions still go through "fail", and the original assertions all remain.

One thing worth pinning down is that each new test is independent of order. The single deferred test owns `hold`, the multiple deferred test owns `gate`, and the two oneway tests each consume only their own permits. The synchronous tests use an operation that never waits. The drain after the single deferred test keeps the ORB-wide response queue clean for whichever deferred test runs after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the Dynamic Invocation Interface from a client ORB against a hand-written servant on a
- * server ORB. It covers deferred multiple requests, user exceptions matched through the exception
- * list, oneway calls and NVList bounds. Both ORBs, the servant and its reference are created once
- * and shared by all tests.
+ * server ORB. It covers synchronous invocation, both on a Request filled in argument by argument
+ * and on one built from a ready NVList, single and multiple deferred requests, user exceptions
+ * matched through the exception list, single and multiple oneway calls and the bounds of NVList,
+ * ExceptionList and ContextList. Both ORBs, the servant and its reference are created once and
+ * shared by all tests.
  */
 package com.ibm.rmi.corba;
 
@@ -10,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,14 +36,19 @@
     static class Calc extends ObjectImpl implements InvokeHandler
     {
         /**
-         * Operations other than "note" and "fail" wait on gate, at most 5 seconds each; once gate
-         * completes, later calls pass at once.
+         * "add" requests wait on gate, at most 5 seconds each; once gate completes, later calls
+         * pass at once. Only the multiple deferred test uses "add", so no other test can complete
+         * gate before that test checks that no reply has arrived.
          */
         final CompletableFuture gate = new CompletableFuture();
         /**
-         * Counted down by a "note" request, which sends no reply.
-         */
-        final CountDownLatch oneway = new CountDownLatch(1);
+         * "slow" requests wait on hold in the same way, for the single deferred test.
+         */
+        final CompletableFuture hold = new CompletableFuture();
+        /**
+         * Gains one permit per "note" request, which sends no reply.
+         */
+        final Semaphore oneway = new Semaphore(0);
 
         public String[] _ids()
         {
@@ -51,14 +58,15 @@
         /**
          * Every operation reads the first long. "fail" replies with a user exception whose body is
          * the repository id and that long. Other operations read a second long and write the
-         * results in reply order: return a+b, inout b*2, out a-b.
+         * results in reply order: return a+b, inout b*2, out a-b. "add" and "slow" first wait on
+         * gate and hold; any other name, such as "sum", replies at once.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
         {
             int a = in.read_long();
             if (op.equals("note"))
             {
-                oneway.countDown();
+                oneway.release();
                 return null;
             }
             if (op.equals("fail"))
@@ -69,7 +77,10 @@
                 return out;
             }
             int b = in.read_long();
-            gate.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            if (op.equals("add"))
+                gate.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            else if (op.equals("slow"))
+                hold.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
             OutputStream out = rh.createReply();
             out.write_long(a + b);
             out.write_long(b * 2);
@@ -99,6 +110,18 @@
         Request r = target._request(op);
         r.add_in_arg().insert_long(a);
         return r;
+    }
+
+    TypeCode tcLong()
+    {
+        return client.get_primitive_tc(TCKind.tk_long);
+    }
+
+    Any longAny(int v)
+    {
+        Any any = client.create_any();
+        any.insert_long(v);
+        return any;
     }
 
     @Test
@@ -140,6 +163,67 @@
     }
 
     @Test
+    void singleDeferredRequest() throws Exception
+    {
+        Request r = request("slow", 6);
+        r.add_inout_arg().insert_long(2);
+        r.add_out_arg().type(tcLong());
+        r.set_return_type(tcLong());
+        r.send_deferred();
+        // The servant waits on hold, so the reply cannot be there yet.
+        assertFalse(r.poll_response());
+        servant.hold.completeOnTimeout(null, 1, TimeUnit.SECONDS);
+        r.get_response();
+        assertTrue(r.poll_response());
+        assertNull(r.env().exception());
+        assertEquals(8, r.return_value().extract_long());
+        assertEquals(4, r.arguments().item(1).value().extract_long());
+        assertEquals(4, r.arguments().item(2).value().extract_long());
+        // The ORB may also queue this request for get_next_response; take it so the multiple
+        // deferred test starts from an empty queue.
+        while (client.poll_next_response())
+            client.get_next_response();
+    }
+
+    @Test
+    void synchronousInvoke() throws Exception
+    {
+        Request r = request("sum", 4);
+        r.add_inout_arg().insert_long(1);
+        r.add_out_arg().type(tcLong());
+        r.set_return_type(tcLong());
+        r.invoke();
+        assertNull(r.env().exception());
+        assertEquals(5, r.return_value().extract_long());
+        // result() carries the same return value as return_value().
+        assertEquals(5, r.result().value().extract_long());
+        assertEquals(2, r.arguments().item(1).value().extract_long());
+        assertEquals(3, r.arguments().item(2).value().extract_long());
+    }
+
+    @Test
+    void createRequestWithArgumentList() throws Exception
+    {
+        // The arguments and the result holder are built before the Request and handed to
+        // _create_request, which fills them in place.
+        NVList args = client.create_list(3);
+        args.add_value("a", longAny(5), ARG_IN.value);
+        args.add_value("b", longAny(3), ARG_INOUT.value);
+        Any out = client.create_any();
+        out.type(tcLong());
+        args.add_value("c", out, ARG_OUT.value);
+        Any ret = client.create_any();
+        ret.type(tcLong());
+        NamedValue result = client.create_named_value("result", ret, 0);
+        Request r = target._create_request(null, "sum", args, result);
+        r.invoke();
+        assertNull(r.env().exception());
+        assertEquals(8, result.value().extract_long());
+        assertEquals(6, args.item(1).value().extract_long());
+        assertEquals(2, args.item(2).value().extract_long());
+    }
+
+    @Test
     void userExceptionThroughExceptionList()
     {
         Request r = request("fail", 7);
@@ -164,10 +248,21 @@
     {
         Request r = request("note", 1);
         r.send_oneway();
-        // send_oneway does not wait for a reply, so the latch is what shows the servant got the
+        // send_oneway does not wait for a reply, so the permit is what shows the servant got the
         // request.
-        assertTrue(servant.oneway.await(5, TimeUnit.SECONDS));
-        assertNull(r.env().exception());
+        assertTrue(servant.oneway.tryAcquire(5, TimeUnit.SECONDS));
+        assertNull(r.env().exception());
+    }
+
+    @Test
+    void multipleOnewayRequests() throws Exception
+    {
+        Request[] reqs = {request("note", 1), request("note", 2), request("note", 3)};
+        client.send_multiple_requests_oneway(reqs);
+        // Each note request gives one permit, so all three must reach the servant.
+        assertTrue(servant.oneway.tryAcquire(reqs.length, 5, TimeUnit.SECONDS));
+        for (Request r : reqs)
+            assertNull(r.env().exception());
     }
 
     @Test
@@ -175,8 +270,29 @@
     {
         NVList nv = client.create_list(1);
         nv.add_item("a", ARG_IN.value);
+        assertEquals("a", nv.item(0).name());
+        assertThrows(Bounds.class, () -> nv.item(1));
         // Removing the only item leaves the list empty, so removing index 0 again raises Bounds.
         nv.remove(0);
+        assertEquals(0, nv.count());
         assertThrows(Bounds.class, () -> nv.remove(0));
+        assertThrows(Bounds.class, () -> nv.item(0));
+
+        // ExceptionList and ContextList, which Request also exposes, keep the same bounds.
+        ExceptionList el = client.create_exception_list();
+        el.add(client.create_exception_tc(EX, "Oops", new StructMember[0]));
+        assertEquals(EX, el.item(0).id());
+        assertThrows(Bounds.class, () -> el.item(1));
+        el.remove(0);
+        assertEquals(0, el.count());
+        assertThrows(Bounds.class, () -> el.remove(0));
+
+        ContextList cl = client.create_context_list();
+        cl.add("ctx");
+        assertEquals("ctx", cl.item(0));
+        assertThrows(Bounds.class, () -> cl.item(1));
+        cl.remove(0);
+        assertEquals(0, cl.count());
+        assertThrows(Bounds.class, () -> cl.remove(0));
     }
 }
